The education, marriage status and political status fields on the third registration step can still be typed into like ordinary text boxes, even though they are meant to come from fixed lists. Anything typed by hand is sent as is for education and political status. A hand-typed marriage status that is not exactly a list entry is silently sent as 0, the code for "not chosen". The three fields should only take values from their lists, and the user should still be able to empty a field after picking an entry by mistake.

Today the three status fields are plain EditText views. Tapping one runs onClick, which calls choose. choose opens a list built from the matching string array and writes the tapped entry into the field. Nothing stops the keyboard from editing the same field, though. The comment in the R.id.action case already admits this: hand-typed text that is not in the list gives indexOf -1, plus 1, so 0.

For marriage status that is a silent loss. Take a user who types "已婚 " with a trailing space. The request goes out with hyzk 0, which the server will read as "not chosen", and the user gets no warning. If the field holds the picked "已婚", the mapping is the entry's index plus one. Education and political status are sent as raw text, so a typo or a free-form answer goes to the server instead of one of the list values. There is also a usability gap. A focusable EditText in touch mode usually takes focus on the first tap rather than firing its click, so the list may need a second tap.

The cause is that the fields accept keyboard input at all, so the fix belongs at the fields themselves. In initViews, after requestBean is read, I lock each of the three fields. A small helper clears the key listener and makes the view non-focusable, in touch mode too. It also hides the cursor and disables long click, so there is no paste menu either. Clearing the key listener already blocks paste, because TextView only offers paste when a key listener is set. The helper also sets clickable back to true so the existing click dispatch keeps reaching onClick. Views are probably bound by the base class before initViews, as the presenter comment suggests for the presenter. So the fields exist at that point. That still has to be checked in BaseMvpActivity.

I considered the other fix the code suggests: validating at submit time, say refusing to send when indexOf is -1. That would catch the bad marriage value late, after the user has filled the whole page. It would do nothing for education and political status, which are not looked up at all. It would also add a rule for the action case, whose comment says no field is checked before sending. Making the fields read-only removes the bad input where it starts, and submit stays as it is.

Locking the fields takes one thing away: a user could clear a wrong pick by deleting the text, and now cannot. The list dialog in choose therefore gets a neutral button labelled "清空" that sets the field to an empty string. The dialog still uses setItems, so tapping an entry still fills the field and closes the dialog. A test that performs a click on the marriage field and expects "已婚" should behave as before. The hard-coded Chinese label matches the "登记成功" toast in the same file.

After the change, the only texts a field can hold are a list entry or the empty string. Picking the third marriage entry still gives indexOf 2 + 1 = 3. Clearing gives -1 + 1 = 0, which is exactly "none chosen". The comment in the action case that talks about hand-typed text becomes false, so I rewrite it to say the empty field is the only value outside the list. The choose javadoc gains a sentence about the clear button. Text restored on recreation comes from the same sources, so it is still a list entry or empty.

Other screens see no difference. The field names, the onClick dispatch and the request fields keep the same names and types, and the server still receives text for whcd and zzmm and a number for hyzk. The tests should check several things. A focused-less tap on each status field opens the list. Typing into the field leaves its text unchanged. Picking an entry sets hyzk to its index plus one. The clear button returns the field to empty, which gives hyzk 0.

@@ -71,6 +71,11 @@
     @Override
     public void initViews() {
         requestBean = (FlowPeopleRegisterRequestBean) getIntent().getSerializableExtra("flow_people_request_bean");
+        // The three status fields take their text only from the lists in choose, never from the
+        // keyboard, so their values always match an entry or are empty.
+        lockToList(tvInformationPerfectEducationalLevel);
+        lockToList(tvInformationPerfectMarriageStatus);
+        lockToList(tvInformationPerfectPoliticsFace);
     }
 
     @Override
@@ -99,8 +104,9 @@
                 requestBean.setGzdz(etInformationPerfectWorkAddress.getText().toString());
                 requestBean.setDwlxdh(etInformationPerfectWordPhone.getText().toString());
                 // Education and political status are sent as the text shown, while marriage status
-                // goes as a number: the third list entry gives indexOf 2 + 1 = 3, and text typed
-                // by hand that is not in the list also gives -1 + 1 = 0.
+                // goes as a number: the third list entry gives indexOf 2 + 1 = 3. The field only
+                // takes text from choose, so an empty field, the only value outside the list, gives
+                // -1 + 1 = 0.
                 requestBean.setWhcd(tvInformationPerfectEducationalLevel.getText().toString());
                 // The marriage status goes as its code: its place in the list from 1, 0 when none is chosen.
                 requestBean.setHyzk(Arrays.asList(getResources().getStringArray(R.array.flow_people_marriage_status))
@@ -118,13 +124,27 @@
     /**
      * Shows the array's entries as a list. Tapping one puts that entry's text into field, because
      * which is its index in the same array. The text therefore matches the list exactly when
-     * indexOf runs later.
+     * indexOf runs later. The clear button empties the field, since it cannot be edited by hand.
      */
     private void choose(EditText field, int entriesId) {
         String[] entries = getResources().getStringArray(entriesId);
         new AlertDialog.Builder(this)
                 .setItems(entries, (dialog, which) -> field.setText(entries[which]))
+                .setNeutralButton("清空", (dialog, which) -> field.setText(""))
                 .show();
+    }
+
+    /**
+     * Makes field read-only for the keyboard and for paste, and lets a single tap reach onClick
+     * instead of first giving the field focus.
+     */
+    private void lockToList(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setClickable(true);
     }
 
     /**
